The QR reader is tied to one camera. The facing is fixed when the reader is built, so a screen that wants a "switch camera" button has only one option. It must release this reader and build a fresh one with the same activity, surface and processor, then start it again. The reader should be able to report which camera it uses and change to the other one at runtime. If it is reading at that moment, the preview should continue on the new camera. If it is not, the new choice should simply apply the next time it starts.

Today the facing is copied from the builder into a `final int facing` field. `doInit` reads that field every time it builds the `CameraSource`, so the camera choice made at construction is permanent. A caller who wants the front camera after starting on the back one has to throw the whole reader away. For a scanning screen this is awkward. Scanning a code shown on another phone is often easier with the other camera, and the facing is the one part of the setup that is most likely to change while the screen is open.

The rebuild machinery already exists. `doInit` releases any earlier detector and camera source and then creates new ones from the fields. `initAndStart` attaches the surface callback and opens the camera at once when the surface is already valid. So switching cameras comes down to three steps: make the field mutable, rebuild, and restart if the reader was running. The only open question is what "was running" means.

That question is harder than it looks. `doInit` begins with `releaseAndCleanup`, which removes the surface callback. After a rebuild, nothing would start the camera unless `initAndStart` is called again. But the method cannot always call `initAndStart`. The activity that uses this class calls `doInit` and `initAndStart` separately, so a reader can be initialised without being started, and switching the camera on such a reader must not open the camera behind the caller's back. `cameraSource != null` cannot tell these two states apart. It is non-null after a bare `doInit`, and it is null after `startCamera` fails even though the caller did ask to read. So I track the caller's intent in a small `reading` flag. It is set in `initAndStart` and cleared in `releaseAndCleanup`.

The public surface is `getFacing()`, `setFacing(int)` and a convenience `toggleFacing()`, which is what a switch button really wants. `setFacing` rejects anything other than `CameraSource.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` with an `IllegalArgumentException`. The field now changes at runtime, and a bad value would otherwise only show up later as an `IllegalArgumentException` from `CameraSource.Builder.setFacing` inside `doInit`. Setting the facing the camera already has returns at once, so the camera is not torn down for nothing.

The order matters. I capture `reading` before calling `doInit`, because `doInit` runs `releaseAndCleanup`, which clears the flag. If the reader was neither reading nor initialised, storing the new facing is enough, because the next `doInit` or `initAndStart` picks it up. Otherwise I call `doInit`. If the reader had been reading, I follow with `initAndStart(surfaceView)` using the surface view the reader already holds, which sets the flag again and re-attaches the callback.

A few edge cases follow from this. Suppose the surface was destroyed while reading, so `surfaceDestroyed` stopped the camera but `reading` is still true. Then `initAndStart` finds an invalid surface, only registers the callback, and the new camera opens in `surfaceCreated`, which is right. Suppose instead the last start failed, so `startCamera` nulled `cameraSource` while `reading` stays true. Then a switch still rebuilds and retries, which is exactly the case where the other camera may work. After `releaseAndCleanup`, `reading` is false, so a later switch only stores the value.

For an example, take a reader built with the default facing 0 that has been initialised and started on a valid surface. Under the present lines, nothing short of a new `Builder` yields facing 1. Under the new lines, `toggleFacing()` calls `setFacing(1)`. That builds a new `CameraSource` with facing 1 and starts it on the held surface, and `getFacing()` returns 1. `getCameraPreviewSize()` then reports the new camera's size once that camera is running. A second case is a reader on which only `doInit` was called, followed by `setFacing(0)`. That call is a no-op. `setFacing(1)` rebuilds the detector and camera source with facing 1 without opening the camera, and the next `initAndStart` opens the front one.

I also considered letting callers pass a facing to `initAndStart`. That would change a signature the activity already relies on, and it would mix two concerns in one method. A separate setter leaves every existing call alone. `doInit`, `initAndStart`, `getCameraPreviewSize` and `releaseAndCleanup` behave as before for callers that never switch. The builder's `facing` still sets the starting camera and still defaults to the back one.

Some comments have to follow. The class description should say the camera can be switched, the builder's `facing` doc should say it is only the initial choice, and the doc comments on `initAndStart` and `releaseAndCleanup` should say that they mark the reader as reading or not reading. That matters because the switch now depends on it.

A test should cover four things: switching on a reader that was never initialised only changes `getFacing()`; an invalid value throws and leaves the facing unchanged; setting the current facing changes nothing; and toggling twice brings the reader back to the back camera. The restart path needs a real camera. The existing Robolectric-style scan test reads the reader through its `qrEader` field, so it can probably at least check that `getFacing()` follows a toggle.

@@ -22,7 +22,7 @@
  * Reads QR codes from the camera into a SurfaceView: a barcode detector fed by a camera source,
  * whose detections go to the given processor. A missing camera, a denied permission or a detector
  * that is not ready (its native part still downloading) is logged and leaves the preview empty;
- * nothing is thrown.
+ * nothing is thrown. The camera in use can be switched at runtime with setFacing or toggleFacing.
  */
 public class MyQRReader {
     private static final String LOG_TAG = MyQRReader.class.getSimpleName();
@@ -30,13 +30,18 @@
     @NonNull private final Activity activity;
     @NonNull private SurfaceView surfaceView;
     @NonNull private final Detector.Processor<Barcode> processor;
-    private final int facing;
+    private int facing;
     private final boolean autofocus;
     private final int width;
     private final int height;
 
     @Nullable private BarcodeDetector barcodeDetector;
     @Nullable private CameraSource cameraSource;
+    /**
+     * True between initAndStart and releaseAndCleanup, i.e. while the caller wants frames read,
+     * even if the camera is not open at the moment (surface gone, start failed).
+     */
+    private boolean reading;
     /**
      * Starts the camera once the surface exists and stops it when the surface goes.
      */
@@ -96,12 +101,14 @@
 
     /**
      * Shows the camera preview in the surface view and starts reading, initialising first if
-     * needed. The camera opens now if the surface is ready, or else as soon as it is.
+     * needed. The camera opens now if the surface is ready, or else as soon as it is. The reader
+     * counts as reading from here until releaseAndCleanup.
      */
     public void initAndStart(@NonNull SurfaceView surfaceView) {
         if (cameraSource == null) {
             doInit();
         }
+        reading = true;
         if (this.surfaceView != surfaceView) {
             this.surfaceView.getHolder().removeCallback(surfaceCallback);
             this.surfaceView = surfaceView;
@@ -116,6 +123,43 @@
     }
 
     /**
+     * The camera in use: CameraSource.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1).
+     */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Switches to the given camera. A reader that is reading is restarted on the new camera right
+     * away; otherwise the choice takes effect at the next doInit or initAndStart.
+     */
+    public void setFacing(int facing) {
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (this.facing == facing) {
+            return;
+        }
+        this.facing = facing;
+        boolean wasReading = reading;
+        if (!wasReading && cameraSource == null) {
+            return;
+        }
+        doInit();
+        if (wasReading) {
+            initAndStart(surfaceView);
+        }
+    }
+
+    /**
+     * Switches between the back and the front camera.
+     */
+    public void toggleFacing() {
+        setFacing(facing == CameraSource.CAMERA_FACING_FRONT
+                ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * The preview size the camera runs at, in camera orientation; null while the camera is not
      * running.
      */
@@ -125,9 +169,11 @@
     }
 
     /**
-     * Closes the camera and frees the detector. initAndStart sets them up again.
+     * Closes the camera and frees the detector; the reader no longer counts as reading.
+     * initAndStart sets them up again.
      */
     public void releaseAndCleanup() {
+        reading = false;
         surfaceView.getHolder().removeCallback(surfaceCallback);
         if (cameraSource != null) {
             // This also releases the detector the camera source feeds.
@@ -172,7 +218,8 @@
         }
 
         /**
-         * CameraSource.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1).
+         * CameraSource.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). This is only the
+         * initial camera; the reader can switch later with setFacing or toggleFacing.
          */
         public Builder facing(int facing) {
             this.facing = facing;
